Some SVG documents with unusual sizes decode badly. When the preferred size source, view box or document dimensions, is empty or unknown, the decoder falls back to 512px even if the other source has a perfectly good size, so shape and size come out wrong. An empty view box also stops the drawing from scaling. Very thin or tiny documents can end up zero pixels wide or high, which cannot become a bitmap. Please use whichever source gives a usable, finite size, make drawings with an empty view box scale, and never produce an output side below one pixel.

The decoder picks its intrinsic size with one test: if `useViewBox` is set and the view box is not null, it takes the view box's width and height, otherwise it takes `documentWidth` and `documentHeight`. The test asks whether a view box exists, not whether it says anything useful. An empty view box counts as present, and document dimensions that are not positive are accepted just as readily. After that choice the other source is never looked at for the size, so a good size in the same document goes unused.

Take a document with width 48, height 24 and a view box of "0 0 0 0", decoded with `useViewBox` on. Under the present lines `srcWidth` and `srcHeight` are both 0, neither passes the `> 0f` check, and 512 by 512 goes into `computeDstSize`. For an original-size request that probably comes back unchanged, so a 2:1 drawing gets a square 512px canvas. With the new selection the view box is rejected, the document's 48 by 24 is used, and an unscaled original-size request yields 48 by 24.

The mirror case matters too. With `useViewBox` off, a document whose width and height are percentages probably reports negative dimensions, since no pixel value can be derived from them. If its view box is 50 by 25 and the request is 200 by 200 with a fit scale, today both sides are unknown, no refit happens and the output is 200 by 200. Using the view box instead gives a multiplier of min(4, 8) = 4 and an output of 200 by 100, which is the drawing's real shape.

I want the flag to remain a preference and nothing stronger. The chosen source still wins whenever both of its sides are usable, so ordinary documents get the intrinsic size they get now. Only when it fails and the other one has two usable sides do I switch. Mixing a width from one source with a height from the other is tempting, but the two can be in different units and the resulting ratio would belong to neither, so I take them as a pair or not at all.

If neither source is usable I keep returning the preferred one. A view box of 100 by 0 with no document size therefore still contributes its 100, and only the missing side becomes 512. That is a guess either way, and I have no reason to swap one guess for another. A document with no view box simply returns its own dimensions, so one that declares no size at all still reaches the 512 fallback.

"Usable" needs a slightly tighter meaning than greater than zero. When a document gives only a width, the library probably derives the height from the view box ratio, and a view box with zero width turns that into infinity. Infinity passes `> 0f`, yet the multiplier computed from it would collapse to zero. NaN already fails the comparison. So I define a known side as positive and finite, and use the same definition for the selection, the 512 fallback and the refit, so that those steps agree with each other.

The second problem sits in the refit. `dstWidth` and `dstHeight` are truncated with `toInt()`, so a side smaller than one pixel becomes zero. A 1000 by 1 document fitted into 100 by 100 has a multiplier of min(0.1, 100) = 0.1, which gives 100 by 0. With cropping enabled the picture is then converted to a bitmap, and the platform refuses bitmaps with a zero side. The application registers the factory with no arguments, so it runs with both `useViewBox` and `useCrop` at their default of true, and such a divider line would fail there instead of showing.

Clamping both results with `coerceAtLeast(1)` turns that into 100 by 1. I considered rounding instead of truncating, but 0.1 rounds to zero just the same, and rounding would also shift sizes by a pixel for ordinary documents. The clamp only acts on results that are zero today, so every size that already works is untouched by it.

The same thing happens a step earlier for tiny documents. A 0.4 by 0.4 view box passes the positive check, but `roundToInt()` gives 0, and an original-size request then probably asks for a 0 by 0 destination. The multiplier is 0 and so is the output. Clamping the rounded source to 1 makes the request 1 by 1, the multiplier 2.5, and the output one pixel. Falling back to 512 here would be wrong, because the size is known, merely small.

Fixing the size alone is not enough for an empty view box. The present code installs a view box from the document dimensions only when `viewBox` is null, and the comment there explains that this is what lets the drawing scale once width and height become 100%. An empty view box gives the renderer no scale, so the 48 by 24 document asked for at 96 by 48 would most likely be drawn at its old size in a corner. I therefore replace the view box when either of its sides is not known as well. At that point the intrinsic size can only have come from the document, so both dimensions handed to `setDocumentViewBox` are valid.

Density scaling needs no change of its own. It works on whatever source size was selected, so a size found in the alternative source is scaled for original-size requests just as a preferred one is. That is a visible consequence: a document that used to come out at 512 can now come out much smaller for an original-size request, because its actual size is finally honoured.

Tests should pin the 48 by 24 document with an empty view box, both at original size and enlarged, checking in the enlarged case that pixels near the far edge are painted. They should also cover the 50 by 25 view box with percentage dimensions and `useViewBox` off, the 1000 by 1 document giving 100 by 1, and the 0.4 view box giving a one-pixel bitmap. A document with no size anywhere should still produce 512 by 512 at original size, which guards the fallback.

@@ -3,12 +3,14 @@
  * picture at a computed size. Factory.create returns a decoder only when the fetch result's MIME
  * type is image/svg+xml, or when its bytes start with '<' and contain '<svg'. Otherwise it returns
  * null, so Coil tries other decoders. decode takes the intrinsic size from the view box or from
- * the document dimensions, optionally scales it by display density, and fits it to the request. It
- * then renders with width and height forced to 100%, and converts the picture to a bitmap when
- * cropping is enabled.
+ * the document dimensions, and uses the other one when the preferred one is empty or unknown. It
+ * optionally scales that size by display density and fits it to the request, keeping every known
+ * side at least one pixel long. It then renders with width and height forced to 100%, and converts
+ * the picture to a bitmap when cropping is enabled.
  */
 package app.svg
 
+import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import coil3.ImageLoader
 import coil3.asImage
@@ -41,16 +43,8 @@
             // parsed SVG object.
             val svg = source.source().use { sources -> SVG.getFromInputStream(sources.inputStream()) }
 
-            val viewBox = svg.documentViewBox
-            var srcWidth: Float
-            var srcHeight: Float
-            if (useViewBox && viewBox != null) {
-                srcWidth = viewBox.width()
-                srcHeight = viewBox.height()
-            } else {
-                srcWidth = svg.documentWidth
-                srcHeight = svg.documentHeight
-            }
+            val viewBox: RectF? = svg.documentViewBox
+            var (srcWidth, srcHeight) = intrinsicSize(svg, viewBox)
 
             // Density scaling applies only to original-size requests; for example, a width of 24
             // at density 3 becomes 72 px. Zero or negative sizes stay unscaled, so the 512
@@ -65,10 +59,11 @@
                 }
             }
 
-            // Unknown intrinsic dimensions fall back to 512px.
+            // Unknown intrinsic dimensions fall back to 512px. Known ones below half a pixel would
+            // round to zero, so they count as 1px.
             val requestedSize = DecodeUtils.computeDstSize(
-                if (srcWidth > 0f) srcWidth.roundToInt() else 512,
-                if (srcHeight > 0f) srcHeight.roundToInt() else 512,
+                if (srcWidth.isKnown()) srcWidth.roundToInt().coerceAtLeast(1) else 512,
+                if (srcHeight.isKnown()) srcHeight.roundToInt().coerceAtLeast(1) else 512,
                 options.size,
                 options.scale,
                 options.maxBitmapSize
@@ -76,7 +71,7 @@
             var dstWidth = requestedSize.first
             var dstHeight = requestedSize.second
 
-            if (srcWidth > 0f && srcHeight > 0f) {
+            if (srcWidth.isKnown() && srcHeight.isKnown()) {
                 // Refits the source size while keeping its aspect ratio: a 100x50 source fitted
                 // into 200x200 with Scale.FIT gets multiplier min(2, 4) = 2, giving 200x100.
                 val scale = DecodeUtils.computeSizeMultiplier(
@@ -84,13 +79,16 @@
                     dstWidth.toFloat(), dstHeight.toFloat(),
                     options.scale
                 )
-                dstWidth = (scale * srcWidth).toInt()
-                dstHeight = (scale * srcHeight).toInt()
+                // Very thin sources can shrink below one pixel: 1000x1 fitted into 100x100 would
+                // truncate to 100x0, which cannot become a bitmap.
+                dstWidth = (scale * srcWidth).toInt().coerceAtLeast(1)
+                dstHeight = (scale * srcHeight).toInt().coerceAtLeast(1)
 
-                // Set viewbox if not present
-                if (viewBox == null) {
+                // Set viewbox if not present or empty
+                if (viewBox == null || !viewBox.width().isKnown() || !viewBox.height().isKnown()) {
                     // Setting a view box from the document size lets the drawing scale to the
-                    // render size once width and height become 100% below.
+                    // render size once width and height become 100% below. Without a usable view
+                    // box the source size always comes from the document, so it is valid here.
                     svg.setDocumentViewBox(0f, 0f, svg.documentWidth, svg.documentHeight)
                 }
             }
@@ -110,6 +108,29 @@
             return@runInterruptible DecodeResult(drawable, useCrop)
         }
     }
+
+    /**
+     * Returns the intrinsic width and height. useViewBox decides which source is preferred; the
+     * other one is used only when the preferred one lacks a known side and the other has both.
+     */
+    private fun intrinsicSize(svg: SVG, viewBox: RectF?): Pair<Float, Float> {
+        val documentSize = Pair(svg.documentWidth, svg.documentHeight)
+        if (viewBox == null) {
+            return documentSize
+        }
+        val viewBoxSize = Pair(viewBox.width(), viewBox.height())
+
+        val preferred = if (useViewBox) viewBoxSize else documentSize
+        val alternative = if (useViewBox) documentSize else viewBoxSize
+        val preferredIsKnown = preferred.first.isKnown() && preferred.second.isKnown()
+        val alternativeIsKnown = alternative.first.isKnown() && alternative.second.isKnown()
+
+        // Width and height are never mixed between the sources, as their units can differ.
+        return if (!preferredIsKnown && alternativeIsKnown) alternative else preferred
+    }
+
+    // Zero, negative, NaN and infinite lengths say nothing about the size of the drawing.
+    private fun Float.isKnown(): Boolean = this > 0f && isFinite()
 
     class Factory(
         private val useViewBox: Boolean = true,
